The star-rating comment adapter handles two CommentsBean classes from different packages, and it repeats the whole binding block for each one: rating text, content and its visibility, the shortened name, the formatted time and the avatar loading. Any tweak to how a comment row looks, such as the name length or the avatar placeholder, has to be made twice, and the two copies can silently drift apart. The row rules should live in one place so both bean types are guaranteed to render the same way. Nothing visible to the screens using the adapter should change.

Today createItemView inflates or reuses the row, fetches the item, and then has two `instanceof` branches. One is for `CommentsBean` from the common bean package and one is for `com.renrevia.app.folk.common.baishi.bean.CommentsBean`. Inside each branch the same sequence of steps is spelled out in full. The branch sets `tv_satisfaction` from `starsDesc` and sets the content text. It hides `tv_satisfaction_content` with `View.GONE` when `TextUtils.isEmpty` says the content is empty. It cuts the name with `CommonUtil.getText(name, 5, true)` and formats `getCreatedAt()` through `DateUtils.getFormatTime`. Then it picks between two Glide calls depending on whether the icon is empty.

The cause of the duplication is that the code casts to each of the two bean classes separately and repeats the body in each branch. The copies are identical today. Only the first one carries the explanatory comments, which already shows the drift: the second copy is the "silent" twin that nobody documents.

The natural fix is to pull the field-agnostic work into one private method that takes the holder and the already extracted values. Each branch then only casts and reads its own bean's fields. That keeps the per-type knowledge in the branches and the presentation rules in one place.

I considered making the two beans share an interface, which the code structure hints at. But those classes live in other packages and other files, and the job here is limited to this adapter. A reflection-based or generic approach would be heavier than the problem deserves. Passing plain values keeps everything compile-time checked.

The one field I deliberately keep in the branches is the time. `getCreatedAt()` is probably the same type in both beans, but I do not want the helper's signature to depend on that. The existing code already assigns the result of `DateUtils.getFormatTime` to a `String`. So each branch calls `DateUtils.getFormatTime(bean.getCreatedAt())` and hands the resulting string to the helper, which is safe whatever the bean stores. The other values are declared as `String` in the helper. The content and icon already go through `TextUtils.isEmpty`, and the icon goes into Glide's `load`, which fits strings. `starsDesc` is a description text, and the name is fed into `CommonUtil.getText`, so strings are probably what both beans hold. That still has to be confirmed at compile time against the bean classes.

The helper keeps the exact calls in the same order. It sets the rating text, sets the content, applies the visibility rule, sets the shortened name with length 5 and `true`, and sets the time text. It then does the avatar choice. An empty icon loads `R.drawable.ic_avatar` directly with `GlideRoundTransformCenterCrop`. Otherwise it loads the URL with `ic_avatar` as placeholder and error image and the same round transform. The comments that currently sit in the first branch move with the code into the helper, so they describe the single remaining copy. I also give the helper a short javadoc saying it applies the shared row rules to both bean types.

Take a common bean with starsDesc "Very satisfied", empty content, name "Someone" and an empty icon. Under the present lines, the first branch sets "Very satisfied", sets an empty content and marks it GONE. It sets whatever `CommonUtil.getText("Someone", 5, true)` returns and sets the formatted time. It then loads `ic_avatar` with the round transform. Under the new lines, that branch passes those same five values (with the time already formatted) to the helper. The helper performs the identical calls, so the row ends up in the same state.

Take a baishi bean with non-empty content and an icon URL. Today the second branch sets the content and marks it VISIBLE, then loads the URL with placeholder and error `ic_avatar`. With the helper the same calls happen in the same order. The only difference is that they are reached through the shared method instead of the copied block.

The edge cases stay as they were. An item that is neither bean type still matches no branch, so the recycled view keeps whatever it showed before and `convertView` is returned untouched. This is exactly what the header comment promises. Null content still goes through `TextUtils.isEmpty`, which treats null as empty, so the view is still hidden. The `ViewHolder` is unchanged, and the helper only needs it as a parameter because it is the same inner class. The constructor and `getView` keep their signatures, so every screen that builds this adapter from a context and its comment list compiles and behaves as before.

Nothing else in the file needs to move. The imports are all still used: `TextUtils`, `View`, `Glide`, `CommonUtil`, `DateUtils` and the transform class are now referenced from the helper or the branches. The class header comment that says both types get "the same rules" becomes more literally true, and the `ViewHolder` javadoc mentioning `createItemView` still holds, because that method still fills the holder.

A test should bind one item of each bean type with identical field values and assert that the two rows end up with the same texts and the same content visibility. It should also check the empty-content case yields GONE and the non-empty case VISIBLE. Finally, it should verify that binding an unrelated object onto a previously bound view leaves all texts unchanged.

@@ -52,37 +52,37 @@
         Object item = getItem(position);
         if (item instanceof CommentsBean) {
             CommentsBean bean = (CommentsBean) item;
-            holder.tv_satisfaction.setText(bean.starsDesc);
-            holder.tv_satisfaction_content.setText(bean.getContent());
-            // Empty content hides the text view, so the row collapses instead of showing a blank
-            // line.
-            holder.tv_satisfaction_content.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
-            // The name is cut by CommonUtil.getText with a length of 5.
-            holder.tv_satis_comment_name.setText(CommonUtil.getText(bean.getName(),5,true));
-            String intervalTime = DateUtils.getFormatTime(bean.getCreatedAt());
-            holder.tv_satisfaction_time.setText(intervalTime);
-            // With no icon URL, the default avatar loads directly with the round transform.
-            // Otherwise the URL loads with the default as both placeholder and error image.
-            if(TextUtils.isEmpty(bean.getIcon())){
-                Glide.with(mContext).load(R.drawable.ic_avatar).bitmapTransform(new GlideRoundTransformCenterCrop(mContext)).into(holder.iv_satic_comment_avatar);
-            } else {
-                Glide.with(mContext).load(bean.getIcon()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).bitmapTransform(new GlideRoundTransformCenterCrop(mContext)).into(holder.iv_satic_comment_avatar);
-            }
+            bindComment(holder, bean.starsDesc, bean.getContent(), bean.getName(),
+                    DateUtils.getFormatTime(bean.getCreatedAt()), bean.getIcon());
         }else if (item instanceof com.renrevia.app.folk.common.baishi.bean.CommentsBean) {
             com.renrevia.app.folk.common.baishi.bean.CommentsBean bean = (com.renrevia.app.folk.common.baishi.bean.CommentsBean) item;
-            holder.tv_satisfaction.setText(bean.starsDesc);
-            holder.tv_satisfaction_content.setText(bean.getContent());
-            holder.tv_satisfaction_content.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
-            holder.tv_satis_comment_name.setText(CommonUtil.getText(bean.getName(),5,true));
-            String intervalTime = DateUtils.getFormatTime(bean.getCreatedAt());
-            holder.tv_satisfaction_time.setText(intervalTime);
-            if(TextUtils.isEmpty(bean.getIcon())){
-                Glide.with(mContext).load(R.drawable.ic_avatar).bitmapTransform(new GlideRoundTransformCenterCrop(mContext)).into(holder.iv_satic_comment_avatar);
-            } else {
-                Glide.with(mContext).load(bean.getIcon()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).bitmapTransform(new GlideRoundTransformCenterCrop(mContext)).into(holder.iv_satic_comment_avatar);
-            }
+            bindComment(holder, bean.starsDesc, bean.getContent(), bean.getName(),
+                    DateUtils.getFormatTime(bean.getCreatedAt()), bean.getIcon());
         }
         return convertView;
+    }
+
+    /**
+     * Applies the shared row rules to fields already read from either CommentsBean type, so both
+     * render the same way.
+     */
+    private void bindComment(ViewHolder holder, String starsDesc, String content, String name,
+                             String intervalTime, String icon) {
+        holder.tv_satisfaction.setText(starsDesc);
+        holder.tv_satisfaction_content.setText(content);
+        // Empty content hides the text view, so the row collapses instead of showing a blank
+        // line.
+        holder.tv_satisfaction_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // The name is cut by CommonUtil.getText with a length of 5.
+        holder.tv_satis_comment_name.setText(CommonUtil.getText(name,5,true));
+        holder.tv_satisfaction_time.setText(intervalTime);
+        // With no icon URL, the default avatar loads directly with the round transform.
+        // Otherwise the URL loads with the default as both placeholder and error image.
+        if(TextUtils.isEmpty(icon)){
+            Glide.with(mContext).load(R.drawable.ic_avatar).bitmapTransform(new GlideRoundTransformCenterCrop(mContext)).into(holder.iv_satic_comment_avatar);
+        } else {
+            Glide.with(mContext).load(icon).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).bitmapTransform(new GlideRoundTransformCenterCrop(mContext)).into(holder.iv_satic_comment_avatar);
+        }
     }
 
     /**
